Make a running login cancellable and single-shot. Today, once the user taps login, the only ways the spinning overlay goes away are the server answering or the request failing. Pressing back while it runs does nothing, and a late answer still caches the credentials and opens the bind or verification screen. Nothing stops a second tap from sending another request, and the overlay animation is never stopped. While a login runs, the screen should accept no second attempt, and back should cancel it. Results that arrive after a cancel, or after the view is gone, should be ignored.

Right now the login button starts a request and then has no way to end it except the callbacks. The click handler makes the overlay visible and starts the AnimationDrawable on the loading image. It then calls DataSourceUtil.login with the current field texts. From there, onUser, onLoginFial and the two onException callbacks decide what happens. Three of them hide the overlay. onIsBand posts message 100 or 101, and the handler hides it before adding the next screen. onBackPressed only logs the back stack count and returns true. That swallows back and leaves the overlay up.

That gives three concrete weaknesses. First, there is no cancel. If the network is slow and the user presses back, nothing visible changes. When onIsBand finally arrives, it writes username, password and, when bound, phonenum into the user_cache preferences. Then it opens a screen the user may have wanted to abandon.

Second, nothing in the click path prevents a second submission. The login button stays enabled, and the overlay has no listener of its own in these lines. Unless the overlay layout happens to consume touches, a second tap starts a second login and a second isBand. Two fragments can then end up added on top of each other.

Third, the overlay is hidden with setVisibility(View.GONE), but the animation started on the loading image's background is never stopped. It keeps running behind a gone view until the next start.

There is also a subtler issue. onIsBand reads user_name.getText() and password.getText() at callback time, not at click time. If the fields were edited meanwhile, the cached credentials would not match the ones actually sent.

I want one notion of "the attempt currently on screen". Every callback should be checked against it. A plain boolean for "logging in" is not enough. If the user cancels and taps login again, the first attempt's callbacks would see the flag set again and act as if they were current. So each attempt gets an increasing integer id, loginRequestId, captured as a final local in the click handler. The boolean loggingIn then only tracks whether the overlay is up.

A callback is current only when its captured id equals loginRequestId, loggingIn is true, and getActivity() is non-null. Cancelling bumps the id. So does tearing down the view in onDestroyView, and so does a new attempt. Any of these retires every callback already in flight without having to touch DataSourceUtil.

The handler needs the same protection. onIsBand may have already posted its message when the user presses back, and the message then sits in the queue. Two things cover that. Messages are now built with obtainMessage(what, requestId, 0), so arg1 carries the id. The handler drops any message whose arg1 no longer matches or that arrives while loggingIn is false. Cancelling also calls removeMessages for both whats.

Either mechanism alone would mostly work. removeMessages handles the queued case cleanly, and the arg1 check covers a message posted after the cancel by a callback that slipped past. I keep 100 and 101 as values, now under named constants, since nothing outside the class depends on them.

Showing and hiding move into showLoading and hideLoading, so each exit path does the same thing. showLoading sets loggingIn, disables the login button, both edit fields and the agreement link, shows the overlay and starts the animation. hideLoading clears the flag, stops the animation, hides the overlay and re-enables the inputs.

Disabling the fields also makes the stale-text problem mostly moot. I still capture the name and password into final locals at click time and use them for the request and the cached values. That way they cannot disagree. The loggingIn guard at the top of the login case is belt and braces for the disabled button.

The handler's two branches were identical except for the target fragment and one extra log line. Rather than adding the id check to both copies, I fold them together. It returns early for any other what. It then hides the keyboard exactly as before and calls hideLoading, which now also re-enables the inputs for when the user comes back to this screen. Finally it picks BindPhoneFragment or PhoneVerificationFragment and runs one transaction with the same add, addToBackStack, fade transition and commit. That needs the support Fragment import for the local variable. The log texts are unchanged.

onBackPressed gains a leading branch. While loggingIn is true, back calls cancelLogin and returns true, so the user stays on the login screen with the inputs unlocked. Otherwise it logs and returns true exactly as before. I considered letting back during loading fall through to the activity. But the method already consumes back unconditionally, so consuming it and cancelling is the smaller behavioural step.

onDestroyView also retires the id, clears the flag and removes pending messages. I deliberately do not call hideLoading there, because the views are going away anyway.

Edge cases need care. onLoginFial now shows its toast and hides the overlay only for the current attempt. super.onLoginFial still always runs, and so does super.onException in the outer failure path. The no-network dialog was already shown only when getActivity() was non-null. isCurrentRequest includes that check, so the dialog still never appears detached.

onUser keeps its super call first and then returns for a stale attempt. I leave the null-user case alone. It is probably followed by onLoginFial, and hiding the overlay there would make that failure callback look stale and lose its message. A cancelled attempt no longer writes anything to user_cache. That is intended, because the user backed out before the flow finished.

Take an example. A user types a name and "secret1", taps login, and the server takes a while. Today, back during the wait leaves the overlay spinning. Then onIsBand arrives with bind 3, and 3&2 is 2, so the bound branch stores phonenum, username and password and posts 101. Verification opens over the login screen. With the new lines, back calls cancelLogin: loginRequestId goes from, say, 1 to 2, the overlay hides and the animation stops. When onIsBand arrives with its captured id 1, isCurrentRequest fails and nothing is stored or posted.

A second example: bind 1 arrives for the current attempt. 1&2 is 0, not 2, so the unbound branch caches the name and password and posts 100 with arg1 equal to the current id. The handler hides the keyboard and the overlay and adds the bind screen as before.

A test should pin down several things. Tapping login twice sends only one request. onBackPressed during loading hides the overlay and leaves the fragment on screen. A onIsBand delivered after cancel neither stores preferences nor adds a fragment. A normal bound and unbound result still adds PhoneVerificationFragment and BindPhoneFragment respectively.

@@ -4,7 +4,9 @@
  * bound. The bind-status callback caches the credentials in shared preferences and posts message
  * 100 or 101 to MyHandler. The handler hides the keyboard and overlay and adds BindPhoneFragment
  * or PhoneVerificationFragment on top of content_frame. The callbacks set login_user and my_mobile
- * before posting, and the handler reads them afterwards, so that order must hold.
+ * before posting, and the handler reads them afterwards, so that order must hold. Each attempt
+ * carries its own id; pressing back while it runs cancels it, and any late callback or message
+ * from a cancelled attempt is ignored.
  */
 package com.jalvero.phonetoken.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
@@ -70,6 +73,24 @@
 	 */
 	private User login_user;
 	/**
+	 * What of the message posted when the user has no bound phone.
+	 */
+	private static final int MSG_UNBOUND=100;
+	/**
+	 * What of the message posted when the user already has a bound phone.
+	 */
+	private static final int MSG_BOUND=101;
+	/**
+	 * Id of the latest login attempt. Every callback and message carries the id it was started
+	 * with and is ignored once this has moved on, by a new attempt, a cancel or view teardown.
+	 */
+	private int loginRequestId;
+	/**
+	 * True from the login tap until the attempt ends, fails or is cancelled; the inputs stay
+	 * disabled meanwhile so the attempt cannot be started twice.
+	 */
+	private boolean loggingIn;
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs this
 	 * fragment, so both navigation messages are handled there.
 	 */
@@ -94,41 +115,101 @@
 			if(fragment==null||fragment.getFragmentManager()==null){
 				return;
 			}
+			// Messages from a cancelled or superseded attempt carry an old id and are dropped, so
+			// they cannot open a screen after the user has backed out of the login.
+			if(msg.arg1!=fragment.loginRequestId||!fragment.loggingIn){
+				return;
+			}
 			// 100 means no phone is bound and opens the bind screen; 101 means a phone is bound
 			// and opens verification with the cached mobile number.
-			if(msg.what==100){
-				if(fragment.getActivity().getCurrentFocus()!=null){
-					InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				fragment.loading_layout.setVisibility(View.GONE);
+			if(msg.what!=MSG_UNBOUND&&msg.what!=MSG_BOUND){
+				return;
+			}
+			if(fragment.getActivity().getCurrentFocus()!=null){
+				InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			fragment.hideLoading();
+			Fragment next;
+			if(msg.what==MSG_UNBOUND){
 				LogUtil.e("我要跳转到绑定手机界面了");
-				FragmentTransaction ft=fragment.getFragmentManager().beginTransaction();
-				ft.add(R.id.content_frame, BindPhoneFragment.getInstance(fragment.login_user.getUid()));
-				// The new screen is added over this one, not replacing it, and the back stack
-				// entry lets back return to login.
-				ft.addToBackStack(null);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.commit();
-			}else if(msg.what==101){
-				if(fragment.getActivity().getCurrentFocus()!=null){
-					InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				fragment.loading_layout.setVisibility(View.GONE);
+				next=BindPhoneFragment.getInstance(fragment.login_user.getUid());
+			}else{
 				LogUtil.e("我要跳转到验证手机界面了");
 				LogUtil.i("fragmentmanager="+fragment.getFragmentManager());
-				FragmentTransaction ft=fragment.getFragmentManager().beginTransaction();
-				ft.add(R.id.content_frame, PhoneVerificationFragment.getInstance(fragment.login_user.getUid(),fragment.my_mobile));
-				ft.addToBackStack(null);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.commit();
-			}
+				next=PhoneVerificationFragment.getInstance(fragment.login_user.getUid(),fragment.my_mobile);
+			}
+			FragmentTransaction ft=fragment.getFragmentManager().beginTransaction();
+			ft.add(R.id.content_frame, next);
+			// The new screen is added over this one, not replacing it, and the back stack
+			// entry lets back return to login.
+			ft.addToBackStack(null);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
 		}
 	}
 	
 	public static final LoginFragment getInstance(){
 		return new LoginFragment();
+	}
+
+	/**
+	 * Shows the overlay, starts its animation and locks the inputs for the running attempt.
+	 */
+	private void showLoading(){
+		loggingIn=true;
+		login_btn.setEnabled(false);
+		user_name.setEnabled(false);
+		password.setEnabled(false);
+		serviceAgreementLayout.setEnabled(false);
+		loading_layout.setVisibility(View.VISIBLE);
+		// The cast requires the loading image's background to be an AnimationDrawable.
+		AnimationDrawable animationDrawable=(AnimationDrawable) loading_imageView.getBackground();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Ends the running attempt on screen: hides the overlay, stops its animation and unlocks the
+	 * inputs again.
+	 */
+	private void hideLoading(){
+		loggingIn=false;
+		AnimationDrawable animationDrawable=(AnimationDrawable) loading_imageView.getBackground();
+		animationDrawable.stop();
+		loading_layout.setVisibility(View.GONE);
+		login_btn.setEnabled(true);
+		user_name.setEnabled(true);
+		password.setEnabled(true);
+		serviceAgreementLayout.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the running attempt: its id is retired, any navigation message it already posted
+	 * is withdrawn and the screen is unlocked.
+	 */
+	private void cancelLogin(){
+		loginRequestId++;
+		handler.removeMessages(MSG_UNBOUND);
+		handler.removeMessages(MSG_BOUND);
+		hideLoading();
+	}
+
+	/**
+	 * Whether a callback started with requestId still belongs to the attempt on screen.
+	 */
+	private boolean isCurrentRequest(int requestId){
+		return requestId==loginRequestId&&loggingIn&&getActivity()!=null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone must not touch its widgets, so the running
+		// attempt is abandoned together with any message it has already posted.
+		loginRequestId++;
+		loggingIn=false;
+		handler.removeMessages(MSG_UNBOUND);
+		handler.removeMessages(MSG_BOUND);
+		super.onDestroyView();
 	}
 	
 	@Nullable
@@ -187,6 +268,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// While a login runs, back cancels it and leaves the user on this screen.
+		if(loggingIn){
+			cancelLogin();
+			return true;
+		}
 		LogUtil.e("LoginFrament"+getActivity().getSupportFragmentManager().getBackStackEntryCount());
 		int count=getActivity().getSupportFragmentManager().getBackStackEntryCount();
 		LogUtil.e("logincount="+count);
@@ -208,6 +294,10 @@
 			}
 			break;
 		case R.id.login_btn:
+			// A tap while an attempt is running is ignored, so one tap sends one request.
+			if(loggingIn){
+				return;
+			}
 			// An empty name is rejected, and so is a password of fewer than 6 characters: "abc12"
 			// has 5 and stops here.
 			if(TextUtils.isEmpty(user_name.getText().toString())){
@@ -218,17 +308,24 @@
 				Toast.makeText(getActivity(), "密码不能小于6位", Toast.LENGTH_SHORT).show(); 
 				return;
 			}
+			// The name and password are taken once, so the request and the cached values agree
+			// even if the fields change later.
+			final String loginName=user_name.getText().toString();
+			final String loginPassword=password.getText().toString();
+			// Each attempt gets a fresh id; callbacks compare it with loginRequestId and give up
+			// once a newer attempt, a cancel or view teardown has moved it on.
+			final int requestId=++loginRequestId;
 			// The overlay and its animation start before the request, and each callback that ends
 			// the flow hides the overlay again.
-			loading_layout.setVisibility(View.VISIBLE);
-			// The cast requires the loading image's background to be an AnimationDrawable.
-			AnimationDrawable animationDrawable=(AnimationDrawable) loading_imageView.getBackground();
-			animationDrawable.start();
-			DataSourceUtil.login(user_name.getText().toString(), password.getText().toString(), new DataSourceListener(){
+			showLoading();
+			DataSourceUtil.login(loginName, loginPassword, new DataSourceListener(){
 
 				@Override
 				public <E> void onUser(final User user) {
 					super.onUser(user);
+					if(!isCurrentRequest(requestId)){
+						return;
+					}
 					// Only a non-null user goes on to the bind-status request.
 					if(user!=null){
 						login_user=user;
@@ -237,22 +334,26 @@
 					    	
 							@Override
 							public void onIsBand(String mobile,int bind) {
+								// A cancelled attempt neither caches credentials nor navigates.
+								if(!isCurrentRequest(requestId)){
+									return;
+								}
 								LogUtil.e(mobile.length()+"");
 								//如果该用户未绑定手机，则跳转到绑定手机界面
 								if((bind&2)!=2){
 									
 									// This branch caches the user name and password but no phone
 									// number.
-									SharedPreferencesUtil.storeData("user_cache", "username", user_name.getText().toString());
-									SharedPreferencesUtil.storeData("user_cache", "password", password.getText().toString());
-									handler.sendEmptyMessage(100);
+									SharedPreferencesUtil.storeData("user_cache", "username", loginName);
+									SharedPreferencesUtil.storeData("user_cache", "password", loginPassword);
+									handler.obtainMessage(MSG_UNBOUND, requestId, 0).sendToTarget();
 								}else{
 									//用户已绑定手机，则跳转到验证手机界面
 									my_mobile=mobile;
 									SharedPreferencesUtil.storeData("user_cache", "phonenum", my_mobile);
-									SharedPreferencesUtil.storeData("user_cache", "username", user_name.getText().toString());
-									SharedPreferencesUtil.storeData("user_cache", "password", password.getText().toString());
-									handler.sendEmptyMessage(101);
+									SharedPreferencesUtil.storeData("user_cache", "username", loginName);
+									SharedPreferencesUtil.storeData("user_cache", "password", loginPassword);
+									handler.obtainMessage(MSG_BOUND, requestId, 0).sendToTarget();
 								}
 								
 							}
@@ -260,9 +361,12 @@
 							@Override
 							public void onException(Exception e) {
 								// A failed bind-status request shows a toast and hides the
-								// overlay, with no dialog.
+								// overlay, with no dialog; a cancelled attempt shows nothing.
+								if(!isCurrentRequest(requestId)){
+									return;
+								}
 								Toast.makeText(getActivity(), "网络请求超时", Toast.LENGTH_SHORT).show();
-								loading_layout.setVisibility(View.GONE);
+								hideLoading();
 							}
 						});
 					}
@@ -271,20 +375,23 @@
 				@Override
 				public void onLoginFial(int code,String msg) {
 					// Login rejection hides the overlay and shows the message returned with the
-					// failure code.
-					loading_layout.setVisibility(View.GONE);
-					Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
+					// failure code, unless the attempt has been cancelled meanwhile.
+					if(isCurrentRequest(requestId)){
+						hideLoading();
+						Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
+					}
 					super.onLoginFial(code,msg);
 				}
 
 				@Override
 				public void onException(Exception e) {
 					LogUtil.e("onException");
-					loading_layout.setVisibility(View.GONE);
-					// The no-network dialog needs an activity, so it is shown only while the
-					// fragment is attached.
-					if(getActivity()!=null)
+					// The no-network dialog needs an activity; isCurrentRequest only passes while
+					// the fragment is attached, and a cancelled attempt shows nothing.
+					if(isCurrentRequest(requestId)){
+						hideLoading();
 						PhoneTokenDialog.noNetDialog(getActivity(),true).show();
+					}
 					super.onException(e);
 				}
 
